The screen tests check the right things, but several of their checks work through side effects rather than saying what they mean. The program-list test keeps its loop variable alive past the loop to learn which page the last row loads. It also relies on the return value of a set insertion to catch duplicate pages, and it fakes each row click with a null view and an invented id. The back test and the About test use roundabout looper and cast chains. The tests should state each check directly, keep every current check, and give clearer failure messages.

The program-list test walks all 35 rows of `R.id.list1`. For each row it fires `performItemClick`, takes the next started intent, builds a `Program` from it and reads the URL its WebView loaded. Several of its checks work indirectly. `url` is declared as null before the loop and assigned on each pass. The final assertion depends on that variable still holding the page of the last pass, and a comment is needed to explain that the leftover value belongs to position 34. Reordering the loop or adding an early exit would quietly change what the final assertion checks.

Duplicate detection works the same way. `assertTrue(url, pages.add(url))` depends on `HashSet.add` returning false for an element it already holds, and again a comment explains it. When it fails, the message is just the URL, with nothing saying that two rows share it. The asset check `list.getAssets().open(...).close()` opens and closes a stream in one chained call, purely for the exception `open` throws when a page is missing. If an assertion were ever placed between the two calls, the stream would leak.

The click is also not what a real tap delivers. `rows.performItemClick(null, n, n)` passes no view and uses the position as the id. A real tap passes the row's view and the adapter's id for that position. The test can get both from the list itself: `rows.getAdapter().getView(n, null, rows)` for the view and `rows.getItemIdAtPosition(n)` for the id. For the usual array-backed adapters the id equals the position, so row 5 would probably still receive id 5 and the `key` extra would still be expected to be 5. If the adapter ever reports a different id while the click listener reads the id, the test would now catch a mismatch that a real tap would also hit. That sharpens the check rather than loosening it.

I want the loop to collect the pages in row order in a list instead of a hash set. The last row's page is then read back as `pages.get(34)`, which the earlier `assertEquals(35, rows.getCount())` guarantees to exist, and the explanatory comment about the leftover variable goes away. `url` becomes a local declared inside the loop, so it cannot outlive its pass. Duplicates are caught by `assertFalse("two rows load " + url, pages.contains(url))` before `pages.add(url)`. Take as an example a list where rows 3 and 7 both load the same page. Today the failure reads only as that page's URL. With the change it reads "two rows load" followed by the URL, which says what went wrong. `contains` on a list is linear, but with 35 rows that costs nothing.

I considered a `LinkedHashSet`, which keeps insertion order and still rejects repeats. It offers no indexed read, so the last row's page would still have to be picked out by iterating. The list states both facts directly.

The asset check becomes a try-with-resources block around `list.getAssets().open(url.substring(ASSETS.length()))`. The stream is closed however the block exits. A missing page still throws `IOException` from `open`, which the test method already declares, so a missing page still fails the test. Since the stream is now in hand, the block can also assert `page.read() != -1`, so each program page must hold at least one byte. A row pointing at an empty file would pass today and fail with the change. That tightens the check and drops nothing. The `startsWith(ASSETS)` check stays in front, as it does now, so the substring cut only runs on URLs that carry the prefix.

With the hash set gone, `java.util.HashSet` and `java.util.Set` are unused, and `java.io.InputStream`, `java.util.ArrayList` and `java.util.List` are needed instead. `android.view.View` is needed for the row view passed to the click.

The back-button test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It fetches the platform looper only to wrap it in its shadow. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this step. It runs the posted `onAdClosed` callback just the same, so `assertFalse(list.isFinishing())` before the call and `assertTrue(list.isFinishing())` after it keep their meaning. The comment about `InterstitialAd.show` posting the callback stays true. `android.os.Looper` then has no other use in the file and its import goes, while `org.robolectric.shadows.ShadowLooper` comes in.

The About test reads two TextViews through three statements with four casts and three `getChildAt` calls. The file already depends on the generic `findViewById`, as `ListView rows = list.findViewById(R.id.list1)` shows, so the content frame can be assigned straight to a `ViewGroup` local. The layout, the name view and the description view each get their own named local. The assertions stay the same: the first child's text must equal `R.string.app_name` and the second child's text must contain "Python". Naming the views also lets the comment say what the two children are instead of only that they are read as TextViews.

I am leaving `tutorialUrl`, the Tutorial key test, the link test and the no-interstitial test alone. Their checks are already stated directly, and nothing in them shares the indirections above. I also considered moving the link test to the request-based `shouldOverrideUrlLoading` overload. That would mean building a `WebResourceRequest` by hand, which is more machinery than the deprecated call it replaces, and it is not clear the client overrides that variant at all.

Nothing outside the tests depends on this class, and it adds no public names. The activities are built as before with `setup()`, and the intents, extras and URLs compared are unchanged. Consider row 34 as an example. Today it passes because the leftover `url` equals the asset prefix plus "programs/Shuffle Deck of Cards.html". With the change it passes because `pages.get(34)` holds that same string. Row 0 still has to start `Program` with key 0 and load a page under the asset prefix that opens, and it now also has to load a page that is non-empty and loaded by no other row.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -23,13 +23,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -52,25 +54,28 @@
         Program_Adapter list = Robolectric.buildActivity(Program_Adapter.class).setup().get();
         ListView rows = list.findViewById(R.id.list1);
         assertEquals(35, rows.getCount());
-        String url = null;
-        Set<String> pages = new HashSet<>();
+        // Pages in row order, so each row's page can be read back by its position.
+        List<String> pages = new ArrayList<>();
         for (int n = 0; n < rows.getCount(); n++) {
-            rows.performItemClick(null, n, n);
+            // The click carries the row's own view and id, as a tap on the list would.
+            View row = rows.getAdapter().getView(n, null, rows);
+            rows.performItemClick(row, n, rows.getItemIdAtPosition(n));
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(Program.class.getName(), intent.getComponent().getClassName());
             assertEquals(n, intent.getIntExtra("key", -1));
             Program program = Robolectric.buildActivity(Program.class, intent).setup().get();
-            url = shadowOf(program.web).getLastLoadedUrl();
+            String url = shadowOf(program.web).getLastLoadedUrl();
             assertTrue(url, url.startsWith(ASSETS));
-            // open throws IOException for a missing page, failing the test; the stream is closed
-            // at once because only the page's existence matters.
-            list.getAssets().open(url.substring(ASSETS.length())).close();
-            // HashSet.add returns false on a repeat, so no two rows may share a page.
-            assertTrue(url, pages.add(url));
+            // open throws IOException for a missing page, failing the test; the page must also
+            // hold at least one byte.
+            try (InputStream page = list.getAssets().open(url.substring(ASSETS.length()))) {
+                assertTrue(url, page.read() != -1);
+            }
+            assertFalse("two rows load " + url, pages.contains(url));
+            pages.add(url);
         }
-        // After the loop, url holds the page of the last row, position 34, pinning which program
-        // sits there.
-        assertEquals(ASSETS + "programs/Shuffle Deck of Cards.html", url);
+        // The last row, position 34, pins which program sits there.
+        assertEquals(ASSETS + "programs/Shuffle Deck of Cards.html", pages.get(34));
     }
 
     @Test
@@ -101,7 +106,7 @@
         assertFalse(list.isFinishing());
         // InterstitialAd.show posts onAdClosed to the main looper, so the list can only finish
         // once the looper is idled and that callback runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
     }
 
@@ -119,9 +124,12 @@
     public void aboutShowsTheAppNameAndWhatItIs() {
         About_us about = Robolectric.buildActivity(About_us.class).setup().get();
         // android.R.id.content holds the set content view; its first child is the About layout,
-        // whose first two children are read as TextViews.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(about.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) layout.getChildAt(1)).getText().toString().contains("Python"));
+        // whose first two children are the app name and the description.
+        ViewGroup content = about.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        TextView name = (TextView) layout.getChildAt(0);
+        TextView description = (TextView) layout.getChildAt(1);
+        assertEquals(about.getString(R.string.app_name), name.getText().toString());
+        assertTrue(description.getText().toString().contains("Python"));
     }
 }
